Each trade record in the portfolio list shows the position before and after the order as two separate percentages. A reader who wants to know how much the order moved the holding has to subtract one from the other, row after row.

Let a screen ask for that change to be shown next to the end position, signed and in percentage points. It should stay off unless asked for, so existing lists read exactly as they do now. An order whose change rounds away to nothing should show no change. Switching it on or off should also refresh rows already displayed.

At the end of `convert`, the adapter multiplies the start and end positions by 100.0, passes each through `NumberFormatter.formatDouble2`, appends a percent sign and puts the results into two text views. The two values never meet. The size of the move, which is probably what a reader of a trade record cares about most, is left as mental arithmetic. Both operands are already at hand in the same method, so the adapter can supply the difference without anything new from the server or from `StockRelationData`.

I want this as an opt-in on the adapter rather than a change for everyone. `HomeTelMeetingView` builds the adapter with a layout id and an empty list, and its rows should keep the text they have today. The appended text also makes the end position noticeably wider, and I have not checked whether `stock_relation_item` has room for it. A boolean field that defaults to false, with a setter, leaves the two-argument constructor alone and lets each screen decide after looking at its own layout. A further constructor parameter would also work, but it would fix the choice at creation time and read poorly at the call site.

The text goes into the end position view instead of a new view. A new view would need an id in every layout that is passed to this adapter, and any layout lacking it would hand back null from `getView`. Appending the change in parentheses to the existing text needs no resource work.

The sign should come from the positions themselves and not from the order flag. What the row prints is a start and an end, and the change has to agree with those two numbers whatever the flag says. I take the absolute value before formatting and prepend the plus or minus myself, so the result does not depend on how `formatDouble2` treats negative input. I also subtract the values after scaling them to percent. With 0.25 and 0.3, subtracting the fractions first gives slightly under 0.05, whereas 30.0 minus 25.0 is exactly 5.0. That matters if the formatter happens to truncate instead of round.

Take that record, start 0.25 and end 0.3. Assuming `formatDouble2` yields two decimals, as its name suggests, the views show 25.00% and 30.00% today. With the option off they still do, because the helper returns the same formatted end value with the same percent sign. With it on, the start stays 25.00% and the end becomes 30.00% (+5.00%). Reversing the positions gives 30.00% as the start and 25.00% (-5.00%) as the end.

The awkward case is a change that is zero or too small to print. A suffix of +0.00% is noise, and a minus sign in front of zero is worse. A numeric threshold would build the formatter's precision into this class, so I compare the formatted change with the formatted 0.0 instead. If they match, the end position stands alone. For example, 0.3 and 0.30001 differ by about 0.001 percentage points, which prints as zero at two decimals, so no suffix appears. The rule follows the formatter if its precision ever changes.

The setter has to deal with rows that are already bound, since a field alone would only affect rows bound later and leave a list in a mixed state. It calls `notifyDataSetChanged` when the value really changes and does nothing when it is set to what it already is. Recycling needs no extra care, because `convert` writes the complete end text on every bind and no suffix can survive from an earlier record.

A test should pin that the default output equals the plain formatted percentage, that an increase and a decrease carry the right sign, that equal positions and a change below the printed precision give no suffix, and that the start text never varies with the option. It is also worth checking that flipping the option notifies observers once, and that repeating the same value does not notify at all. The class comment describes what a record shows, so it should mention the optional change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one portfolio trade record per StockRelationData. Each record shows the author header, the
  * portfolio name and industry, the traded stock, a buy or sell style, the order time, and the
- * start and end positions as percentages.
+ * start and end positions as percentages. On request the end position also carries its signed
+ * change from the start position.
  */
 package app.trade.adapter.reduce;
 
@@ -22,8 +23,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class StockRelationAdapter extends BaseQuickAdapter<StockRelationData, BaseViewHolder> {
+    // Off by default, because the extra text makes the end position wider.
+    private boolean showPositionChange = false;
+
     public StockRelationAdapter(int layoutResId, List<StockRelationData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the end position is followed by its change from the start position, in
+     * percentage points. Rows that are already displayed are bound again when the choice changes.
+     */
+    public void setShowPositionChange(boolean showPositionChange) {
+        if (this.showPositionChange == showPositionChange) {
+            return;
+        }
+        this.showPositionChange = showPositionChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +80,23 @@
         tvTime.setText(DateUtils.formatOrderTime(item.getOrderTime()));
         // Positions are fractions scaled to percent before formatting: 0.3 becomes 30.0, then goes
         // through NumberFormatter.formatDouble2 and gets "%" appended.
-        tvStartJitter.setText(NumberFormatter.formatDouble2(item.getStartPosition() * 100.0) + "%");
-        tvEndJitter.setText(NumberFormatter.formatDouble2(item.getEndPosition() * 100.0) + "%");
+        double startPercent = item.getStartPosition() * 100.0;
+        double endPercent = item.getEndPosition() * 100.0;
+        tvStartJitter.setText(NumberFormatter.formatDouble2(startPercent) + "%");
+        tvEndJitter.setText(buildEndPositionText(startPercent, endPercent));
+    }
+
+    private String buildEndPositionText(double startPercent, double endPercent) {
+        String endText = NumberFormatter.formatDouble2(endPercent) + "%";
+        if (!showPositionChange) {
+            return endText;
+        }
+        double change = endPercent - startPercent;
+        String changeText = NumberFormatter.formatDouble2(Math.abs(change)) + "%";
+        // A change that prints the same as zero is left out, so no row shows a signed zero.
+        if (changeText.equals(NumberFormatter.formatDouble2(0.0) + "%")) {
+            return endText;
+        }
+        return endText + " (" + (change > 0 ? "+" : "-") + changeText + ")";
     }
 }
